When the folder list in the gallery spinner is refreshed, the spinner keeps the selected position, not the selected folder. If a refresh puts a new folder ahead of the chosen one, the spinner silently shows a different folder, because every row reports the same id. We want the selection to stay on the same folder, identified by its name, wherever it lands in the new list. Selection listeners should receive an id that tells folders apart, and should be notified when another folder takes the selected position. The adapter should declare its ids stable, and a position outside the list must still report 0.

The fault is in getItemId, which returns 0 for every position. A Spinner is an AdapterView, and when its adapter announces new data it remembers the id of the selected row and looks for a row with that id, starting at the old position. With a constant id, the row at the old position always matches. The search therefore succeeds immediately, and the selection stays on the position whatever folder is there now.

Take a list of Camera, Downloads and Screenshots with Downloads selected at position 1, followed by setItems with Camera, Music and Downloads. Under the present code the ids are 0, 0, 0 before and after, so position 1 matches and the spinner shows Music. Because neither the position nor the id has changed, the platform also sees no selection change, so a selection listener is probably never told. The rest of the screen can then keep showing Downloads under the label Music.

The cure is an id that belongs to the folder and not to the row. Returning the position is the usual shortcut, but it has the same defect here, since position 1 would still match position 1. Hashing the folder name would avoid any bookkeeping, but two names can share a hash, and the selection could then jump to an unrelated folder. I prefer to hand out ids from a counter and remember them, because different names then never collide.

folderIds holds every id assigned so far and is kept across calls to setItems, while itemIds holds the ids of the current rows by position. A new folder gets the size of folderIds plus one, so ids start at 1 and are never reused. In the example the first list gets 1, 2, 3. The second list gets 1, 4, 2, because Music is new and Downloads keeps its 2. The spinner looks for id 2, finds it at position 2 and stays on Downloads.

The folder name is the property this adapter shows, so it is what I use for identity. Two folders in different places can carry the same name, however, and giving both one id would make them indistinguishable again. FolderKey therefore combines the name with its occurrence among equal names. Two rows called Camera get the keys Camera with 0 and Camera with 1, and so the ids 1 and 2 in a fresh adapter. If such folders swap places, the name cannot reveal it, and the selection stays with the occurrence. I accept that limit, because a better key would depend on what else AppMediaGalleryData offers, which still has to be checked.

I build the name with a string template and not with a toString call. If folderName can be null, the template gives the text null, whereas a member call on a null value coming from Java would throw. That way setItems does not start failing on an item merely because the id needs a name.

Positions outside the list need care. The present getItemId accepts any position, and a Spinner can ask for the id of a requested selection while the adapter is still empty, for instance when setSelection runs before the first setItems. A plain index into itemIds would throw there. I use getOrElse and keep 0 as the answer for such positions. Since real ids start at 1, 0 can no longer be mistaken for a folder.

The ids have to be in place before observers hear about the new data, so updateItemIds runs after items.addAll and before notifyDataSetChanged. Computing them lazily in getItemId would spread the occurrence counting over calls that arrive in any order, so one pass per setItems is simpler. I also override hasStableIds to return true, because the same id now refers to the same folder across data changes, which is what that method promises. folderIds is never pruned, so it grows with the number of distinct folders seen by one adapter. That should remain small, and it lets a folder that disappears and later returns get its old id back.

Some behaviour changes for callers, and it is intended. A selection listener now receives ids such as 2 where it used to receive 0, and it is called with a new position when the selected folder moves. If the selected folder is gone, the spinner falls back to the old position, limited to the new list, and the differing id makes it report the selection. Any listener that compares the id with 0 would need attention; I think that is unlikely, because a constant id carries no information, but it is worth checking.

A test should call setItems with Camera, Downloads and Screenshots, then with Camera, Music and Downloads, and check that the id at position 1 of the first list equals the id at position 2 of the second, and that Music gets an id not used before. It should also check that two folders with the same name get different ids, that an empty adapter returns 0 for position 3 without throwing, and that hasStableIds is true. A test with a real Spinner should select Downloads, refresh, lay the spinner out and expect position 2 to be selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner of gallery folders, showing each folder's name both in the closed spinner and in
  * its drop-down. Both views come from createItemView, which inflates a different layout for each
- * mode and reuses convertView when one is given. setItems replaces the list and tells the spinner
- * to redraw.
+ * mode and reuses convertView when one is given. setItems replaces the list, gives each row the id
+ * of its folder and tells the spinner to redraw. Because a folder keeps its id from one list to the
+ * next, the spinner can keep the same folder selected when its position changes.
  */
 package app.media.select
 
@@ -19,11 +20,19 @@
 
 /**
  * Spinner adapter listing media gallery folders by name.
+ *
+ * Row ids are stable: they identify the folder, not the position it currently has.
  */
 class SpinnerMediaAdapter(context: Context) : BaseAdapter(), SpinnerAdapter {
 
     private val items = mutableListOf<AppMediaGalleryData>()
     private val inflater = LayoutInflater.from(context)
+
+    // The id of each row in items, at the same position.
+    private val itemIds = mutableListOf<Long>()
+
+    // Every id assigned so far. It is kept across setItems, so that a folder gets the same id again.
+    private val folderIds = mutableMapOf<FolderKey, Long>()
 
     override fun getCount(): Int = items.size
 
@@ -35,11 +44,15 @@
     }
 
     /**
-     * Every row reports id 0.
+     * The id belongs to the folder and stays the same when setItems moves the folder to another
+     * position. A position outside the list reports 0, which is never the id of a folder, because
+     * a spinner may ask for a position before the list is filled.
      */
     override fun getItemId(position: Int): Long {
-        return 0
+        return itemIds.getOrElse(position) { 0L }
     }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return createItemView(position, convertView, parent, true)
@@ -47,6 +60,30 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return createItemView(position, convertView, parent, false)
+    }
+
+    /**
+     * Identifies a folder by its name. Folders that share a name are told apart by occurrence,
+     * which counts the earlier rows with that name.
+     */
+    private data class FolderKey(val name: String, val occurrence: Int)
+
+    /**
+     * Refills itemIds to match items, assigning new ids only to folders not seen before.
+     */
+    private fun updateItemIds() {
+        val nameCounts = mutableMapOf<String, Int>()
+        itemIds.clear()
+        for (item in items) {
+            // The template also accepts a missing name.
+            val name = "${item.folderName}"
+            val occurrence = nameCounts[name] ?: 0
+            nameCounts[name] = occurrence + 1
+
+            // Ids start at 1, since 0 stands for a position outside the list.
+            val id = folderIds.getOrPut(FolderKey(name, occurrence)) { folderIds.size + 1L }
+            itemIds.add(id)
+        }
     }
 
     private fun createItemView(
@@ -91,6 +128,9 @@
         // The items are copied, so later changes to the caller's list are not seen until setItems
         // runs again.
         items.addAll(list)
+        // The spinner looks up the selected folder by id once it is notified, so the ids must
+        // match the new list before that.
+        updateItemIds()
         notifyDataSetChanged()
     }
 }
